Callers that need to know whether the session has an account bound on a given platform, or need that account's platform user id, must loop over the whole bound-accounts list themselves. The session should answer that lookup directly, so every caller gets the same matching rules.

Today the session keeps its bound platform accounts as a plain list, filled by setBoundAccounts from the "accounts" array of a server answer. The only public way to read it is getBoundAccounts, which hands out that live list. The customer center already walks the list with a for loop. Any screen that wants to show a "bound" mark for one platform, or pick out its platformUserId, would have to repeat the same loop and comparison.

I want the session to offer the lookup itself. It should return the bound WABindResult for a platform, or null, plus a boolean convenience built on it. Keeping it next to getBoundAccounts in this class fits, because the class owns how entries are built. Each entry takes the session's userId. A missing field becomes "" through optString. That matters for matching. An entry whose "platform" key is missing carries an empty platform. A naive equals check would then match a query for "". So the lookup treats a null or empty platform as matching nothing. I compare with plain equals rather than ignoring case, because the platform strings come from the server and are written back unchanged by toJson, so exact values are what the session holds.

Nothing else changes. setBoundAccounts still replaces the list as a whole, fill and clear still reset it, and the stored JSON stays the same. Because the lookup reads whatever list is current, it follows those replacements without further work. The field comment gets a short mention of the lookup so it still describes every way the list is read.

For example, after an answer with accounts [{"platform":"FACEBOOK","platformUserId":"123"}], getBoundAccount("FACEBOOK") returns the entry with platformUserId "123", isBound("FACEBOOK") is true, and getBoundAccount("GOOGLE") is null. After clear, every lookup gives null. With an entry lacking "platform", isBound("") is false, not true. A test should pin down these three cases plus a null argument.

@@ -24,7 +24,7 @@
     private int userRealNameStatus;
     /**
      * Starts empty and is replaced, not changed in place, by setBoundAccounts; the getter hands
-     * out that live list.
+     * out that live list, and getBoundAccount looks an entry up by platform.
      */
     private List<WABindResult> boundAccounts = new ArrayList<>();
 
@@ -66,6 +66,27 @@
 
     public List<WABindResult> getBoundAccounts() {
         return boundAccounts;
+    }
+
+    /**
+     * The bound account of the given platform, or null when the session has none for it; a null
+     * or empty platform matches nothing, not even entries read without a "platform" field.
+     */
+    public WABindResult getBoundAccount(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return null;
+        }
+        for (WABindResult account : boundAccounts) {
+            if (platform.equals(account.getPlatform())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the session has an account bound on the given platform. */
+    public boolean isBound(String platform) {
+        return getBoundAccount(platform) != null;
     }
 
     /** Reads the "accounts" list of a server answer. */
